Make the opinion screen's send buttons cope with missing input. Reporting an issue while the activity has no recipe id crashes the app. If the id is an empty string, the report goes out with nothing to say which recipe it concerns. Sending a rating already ignores a tap in both cases, and reported issues should do the same. A rating tap also crashes when the list has no adapter, and should simply do nothing. Sends with a valid recipe id, and the toast shown when no issue is selected, must stay as they are.

The two sends in OpinionSubmitAction disagree about what counts as a usable recipe id. The rating branch checks activity.recipeId with isNullOrEmpty and does nothing if the check fails. The issue branch only checks that at least one issue is selected, and then evaluates activity.recipeId!! inside the launched coroutine. The comment above that launch even states the requirement, but nothing enforces it, so a null id becomes a NullPointerException in a coroutine with no handler around it. On Android that ends the process.

The empty id is the quieter half of the same problem. The !! operator only rejects null, so an empty string passes through to submitOpinions. Take a user who selects issueCooking and issueQty, so that issues is [1, 4]. With a null recipeId the present code throws, and with "" it calls submitOpinions with [1, 4] and an empty id. With the new code both taps return Unit before anything is launched. With an id such as "812", the call receives [1, 4], "812" and the same comment as before.

The rating branch has its own gap one step earlier. RecyclerView's adapter property is nullable, and the code casts it straight to the non-null type FastAdapter<OpinionItemDelegate>. If the send button is tapped while opinionRecycler has no adapter, the cast throws before the selection is even looked at. Whether the activity can really show the button in that state depends on when it attaches the adapter, which still has to be checked. Without an adapter there can be no selected item, though, so the right result is the one this branch already gives for an empty selection: nothing is sent.

For the id, I want one definition of "usable" that both branches share, because the crash comes from the two having drifted apart. A small private function returns the id, or null when it is missing or empty, and each branch keeps the result in a local value. That also removes both !! operators: the compiler knows the local is non-null where it is captured by the coroutine, and the id is read once at the time of the tap instead of again inside the launch. Copying the isNullOrEmpty check into the issue branch would also stop the crash, but it would leave two checks to keep in step and the !! operators still in place.

For the adapter, I return early when it is null and leave the cast itself strict. A safe cast with as? would be shorter, but it would also swallow an adapter of the wrong type. That would be a programming mistake rather than a state the user can reach, and it should keep failing loudly instead of turning the button into one that never works.

I considered telling the user why nothing happens when the id is missing. The only message at hand is the toast for the case where no issue is selected, and showing it to someone who has selected one would probably mislead them. The rating branch is already silent for a missing id, so I follow that. The id check sits inside the non-empty issues branch, which means that a tap with no issue selected still shows the toast, whether or not there is an id. The activity passes this action to its click listeners with indices 0, 1 and 2, and neither the constructor nor the meaning of those indices changes.

Tests should pin down the issue branch with a null id, an empty id and a valid one: the first two must neither throw nor call submitOpinions, and the third must pass the id on unchanged. One more case should cover an empty issue selection with a null id, which must still show the toast. For ratings, a null adapter must return without throwing, and a selected item with a valid id must still send that item's position as the level. The comment that says the issue branch requires a non-null recipeId stops being true, so it has to go.

@@ -1,7 +1,8 @@
 /*
  * Runs the opinion screen's actions, with index picking one: closing, sending a rating chosen in
  * the FastAdapter list, or sending reported issues. Sends are launched on the OpinionViewModel's
- * viewModelScope, so they are cancelled if the view model is cleared.
+ * viewModelScope, so they are cancelled if the view model is cleared. Neither send is launched
+ * while the activity has no recipe id.
  */
 package app.recipe.opinion
 
@@ -14,6 +15,12 @@
 
 // index selects the action: 0 closes the screen, 1 sends the rating, anything else sends the reported issues
 internal class OpinionSubmitAction(val activity: OpinionActivity, val index: Int) : () -> Any {
+    // Both sends need a recipe id to refer to; an empty id is treated like a missing one.
+    private fun recipeIdToSend(): String? {
+        val recipeId = activity.recipeId
+        return if (recipeId.isNullOrEmpty()) null else recipeId
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
@@ -21,21 +28,18 @@
                 return Unit
             }
             1 -> {
-                val adapter = activity.binding.opinionRecycler.adapter
+                // Without an adapter the list has no item to select, so there is no rating to send.
+                val adapter = activity.binding.opinionRecycler.adapter ?: return Unit
                 val opinions = (adapter as FastAdapter<OpinionItemDelegate>).getSelectExtension().selectedItems
-                // Nothing is sent unless an item is selected and recipeId is non-empty; a blank
+                val recipeId = recipeIdToSend()
+                // Nothing is sent unless an item is selected and there is a recipe id; a blank
                 // comment is sent as null.
-                if ( opinions.isNotEmpty()){
-                    if (!activity.recipeId.isNullOrEmpty()){
-                        val comment = activity.binding.opinionComment.text.toString().trim().ifEmpty {
-                            null
-                        }
-                        val viewModel = activity.viewModel as OpinionViewModel
-                        // Only the first selected item counts, and its position is sent as the
-                        // level.
-                        val level = opinions.first().position
-                        viewModel.viewModelScope.launch { submitRating(viewModel, activity.recipeId!!, level, comment) }
-                    }
+                if (opinions.isNotEmpty() && recipeId != null){
+                    val comment = activity.binding.opinionComment.text.toString().trim().ifEmpty { null }
+                    val viewModel = activity.viewModel as OpinionViewModel
+                    // Only the first selected item counts, and its position is sent as the level.
+                    val level = opinions.first().position
+                    viewModel.viewModelScope.launch { submitRating(viewModel, recipeId, level, comment) }
                 }
                 return Unit
             }
@@ -48,10 +52,11 @@
                 if (activity.binding.issuePrep.isSelected) issues.add(3)
                 if (activity.binding.issueQty.isSelected) issues.add(4)
                 if (issues.isNotEmpty()){
+                    // As with a rating, nothing is sent without a recipe id.
+                    val recipeId = recipeIdToSend() ?: return Unit
                     val comment = activity.binding.issueComment.text.toString().trim().ifEmpty { null }
                     val viewModel = activity.viewModel as OpinionViewModel
-                    // This branch requires recipeId to be non-null, since !! throws otherwise.
-                    viewModel.viewModelScope.launch { submitOpinions(viewModel, issues, activity.recipeId!!, comment) }
+                    viewModel.viewModelScope.launch { submitOpinions(viewModel, issues, recipeId, comment) }
                 } else {
                     // With no issue selected, only the toast is shown and nothing is sent.
                     Toast.makeText(activity,  activity.getString(2132018578), Toast.LENGTH_LONG).show()
